The once-per-second download poller has no way to end on its own and can die without a trace. After the system DownloadManager reports a download as finished or failed, it keeps querying every second for as long as the app lives. A download that was removed, or the id 0 it polls when nothing was enqueued, makes every later poll fail. A download whose total size is still unknown either posts a nonsensical progress value or throws, which silently cancels all further polls. Polling should report sane progress, survive unknown sizes and stop by itself once there is nothing left to watch.

Today `startScheduledExecutor` creates a single-thread scheduled executor and runs a task every second. The task calls `updateUserInterface` whenever the downloads provider is enabled. `updateUserInterface` returns nothing, so the task cannot tell whether the download it watches is still alive. The only thing that ever shuts the executor down is `stopScheduledExecutorService`, which the listener calls from outside. In every other case the executor keeps its thread and polls indefinitely.

Inside `updateUserInterface` there are three weak spots. First, `cursor.moveToFirst()` has its result ignored. When the id matches no row, the following `getInt` calls throw. That happens when the user removes the download from the notification, or when `download` started polling with id 0 because the provider was disabled at enqueue time. Second, progress is computed as `(bytesDownloaded * 100L) / bytesTotal`. The DownloadManager reports -1 for the total size until it knows it, and 0 is possible as well. Third, when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` the method simply posts nothing, and the poller keeps querying a finished download forever.

Exceptions here are worse than they look. With `scheduleAtFixedRate`, a task that throws once has all its later executions suppressed, and the executor itself is not shut down. So a 0 total size, or a vanished row, turns the poller into a parked thread that does nothing. If the user later resumes, no progress is ever posted again from that poller.

Two examples show the present behaviour. A running download with 5,000 bytes fetched and a total of -1 gives 500,000 / -1 = -500,000, and that value is posted as DOWNLOADING progress. A total of 0 with any downloaded count throws an ArithmeticException, which ends all polling for that executor. A download that succeeded keeps producing one query per second with no event, for as long as the process lives.

The fix I want has two parts. First, `updateUserInterface` should report whether the download is still worth watching. It returns false when there is no row and when the status is failed or successful, and true otherwise. Second, the scheduled task shuts down its own executor when it gets false. The task must shut down the executor it was started on, captured in a local final variable, not the field. `scheduledExecutorService` is overwritten by every `startScheduledExecutor` call, so reading the field from an older task could stop the newer poller instead of itself. Calling `shutdown` on a ScheduledThreadPoolExecutor from inside its own periodic task is fine. The default policy drops periodic tasks after shutdown, so no further run happens and the thread exits.

I considered having `startScheduledExecutor` shut down the previous executor before creating a new one. That would change behaviour the listener may rely on. It calls this method for a lecture in DOWNLOADING or PAUSED state, and `download` calls it again for each new video. So more than one poller may legitimately be alive. Each poller ending itself when its own download ends fixes the leak without deciding which download wins. I also considered wrapping the poll in a catch-all. That would hide the two concrete failure causes instead of handling them, so I handle them directly.

For unknown sizes, progress becomes 0 whenever `bytesTotal` is not positive, and the existing long arithmetic applies otherwise. Under the new lines, 5,000 of -1 bytes posts 0 instead of -500,000. 0 of 0 posts 0 instead of throwing. 30,000,000 of 60,000,000 still gives 50, as the existing comment says. The paused handling then sees a sane progress value too, because it reuses the same `progress`.

Edge cases. A poller started with id 0 while the provider is disabled still skips its query, because the `isDownloadManagerEnabled()` check stays in front of the call. Once the provider comes back, the empty result for id 0 now ends that poller cleanly instead of crashing it. A paused download keeps returning true, so polling continues, and the PAUSED/DOWNLOADING state transitions are untouched. A null cursor from `manager.query` is treated like an empty one. `stopScheduledExecutorService` may still call `shutdown` on an executor that already stopped itself. That is harmless, since shutdown is idempotent. The public signature of `startScheduledExecutor` stays the same, so the listener's calls compile and behave as before except that polling now ends.

Comments need to follow the change. The note on `startScheduledExecutor` should say the task ends itself, and the field comment should say an earlier executor also stops once its download ends. The `moveToFirst` comment currently claims there is always a row to move onto, and that becomes false. The progress comment should mention the unknown-size case. The javadoc of `updateUserInterface` gains a description of its return value.

A test should pin down several things with a mocked DownloadManager cursor. An empty cursor returns false without throwing. A total of -1 or 0 posts progress 0. STATUS_SUCCESSFUL and STATUS_FAILED return false and post nothing. STATUS_RUNNING and STATUS_PAUSED return true. At the executor level, a successful status should leave the executor in the shutdown state after the first poll.

@@ -538,19 +538,27 @@
 
     /**
      * Starts a new scheduled task which monitors the current download and notifies the user interface.
+     * The task shuts its own executor down once the download has finished, failed or is no longer
+     * known to the DownloadManager.
      *
      * @param lastDownloadManagerId The download id whose status is monitored.
      */
     public void startScheduledExecutor(final long lastDownloadManagerId) {
         // Each call creates a new executor and overwrites the field; an earlier one keeps running
-        // unless it was shut down first.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // unless it was shut down first or its download has ended.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
         // Initial delay 0 and a period of 1 second, so the first poll runs right away.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (isDownloadManagerEnabled()) {
-                    updateUserInterface(lastDownloadManagerId);
+                    // The executor captured here is shut down rather than the field, which a
+                    // later call may already have replaced.
+                    if (!updateUserInterface(lastDownloadManagerId)) {
+                        Log.d(LOG_TAG, "Stop polling download " + lastDownloadManagerId);
+                        executor.shutdown();
+                    }
                 }
             }
         }, 0L, 1L, TimeUnit.SECONDS);
@@ -585,8 +593,10 @@
      * Based on the download status it is notify the event bus to update the ui where the status can be presented to the user.
      *
      * @param lastDownloadManagerId The download id whose status is looked up.
-     */
-    private void updateUserInterface(final long lastDownloadManagerId) {
+     * @return true while the download is still pending, running or paused; false once it has
+     * succeeded, failed or is no longer known to the DownloadManager.
+     */
+    private boolean updateUserInterface(final long lastDownloadManagerId) {
 
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         //set the query filter to our previously Enqueued download
@@ -596,10 +606,12 @@
         Cursor cursor = null;
         try {
 
-            // Filtering by id gives at most one row; moveToFirst moves onto it before the columns
-            // are read.
+            // Filtering by id gives at most one row; when the download was removed or the id was
+            // never enqueued there is none, and there is nothing left to watch.
             cursor = manager.query(downloadQuery);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
 
             int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -608,8 +620,10 @@
             //if the download is not completed fires the event from EventBus
             if (statusCode != DownloadManager.STATUS_FAILED && statusCode != DownloadManager.STATUS_SUCCESSFUL) {
                 // Multiplying by 100L does the math in long so large files do not overflow int:
-                // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                final int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
+                // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50. While the
+                // total size is still unknown the DownloadManager reports -1 (or 0), and progress
+                // stays 0 instead of dividing by it.
+                final int progress = bytesTotal > 0 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0;
                 // Progress is posted on every poll whose download is not finished, before the
                 // pause or running check.
                 sendEvent(progress, DownloadManagerState.DOWNLOADING);
@@ -656,6 +670,8 @@
                         break;
                 }
             }
+            // A failed or successful download needs no further polls.
+            return statusCode != DownloadManager.STATUS_FAILED && statusCode != DownloadManager.STATUS_SUCCESSFUL;
         } finally {
             if (cursor != null) {
                 cursor.close();
